Today the output argument of the command-line converters has to be a file name with one of the converter's extensions. When the output is an existing folder, the call is refused with the invalid-parameters message. A user who wants to convert a file into a separate folder therefore has to type the whole output file name. The output argument should also accept an existing folder. The converted file then goes into that folder, named after the input file with the converter's extension, just as it would be named next to the input when no output is given.

The base converter reads "option input [output]". It stores the optional output under "output_file", or null when it is missing, and validateParameters checks it. A non-null output is accepted only when its lower-cased text ends with one of getFileExtensions. Anything else throws IllegalArgumentException with Converters_invalid_parameters. A folder such as "C:\out" has no such ending, so it is always refused, even though it is a natural thing to pass on a command line.

The naming logic already exists. resolveOutputFile takes the input path and cuts off its extension, but only when the last dot comes after the last separator of either kind. It then appends the converter's extension, so "C:\data\run1.mmd" with ".csv" gives "C:\data\run1.csv". The only missing piece is letting that derived file name land in a folder other than the input's. Subclasses call resolveOutputFile(inputFile, outputFile, ".csv"/".dat"/".kbcan") in their convert methods and pass the output argument through unchanged, so the feature can live entirely in the base class. Both overridden parseArguments still call validateParameters, so they should pick up the new acceptance too.

I considered resolving the folder at parse time and writing a complete file name back into the parameter map. But validateParameters does not know which extension a given convert will use. Converters.java hands parameters.get("output_file") straight to convert, which then decides the extension. Keeping the raw folder path in the map and expanding it inside resolveOutputFile respects that split. It also leaves the map contents exactly as the user typed them.

validateParameters gets an early return when the output names an existing directory, placed before the extension loop. An output that is not an existing folder still goes through the loop exactly as before. A name ending in ".csv" still passes, and a bad name still throws the same message. I only accept folders that exist. Creating a missing one would silently turn a typo into a new folder, and a non-existent path without an extension is more likely a mistake than a request.

In resolveOutputFile I compute a flag for "the output is an existing folder". A given output that is not a folder is returned unchanged, as today. A null output follows the existing path and returns the same derived string as now, so the current default naming stays character for character. When the output is a folder, I take the part of the derived path after the last separator and join it to the folder with new File(folder, name).getPath(). The separator index comes from the input path, and the derived string shares that prefix because the dot only counts after the separator, so the substring is safe. When there is no separator, the index is -1 and the whole derived string is the name. Joining with File copes with a trailing separator on the folder argument and uses the platform separator.

An example, assuming "C:\out" is an existing folder on Windows. Today "run1.mmd" plus "C:\out" fails validation. With the change it passes, and resolveOutputFile("C:\data\run1.mmd", "C:\out", ".csv") gives "C:\out\run1.csv". An input without a folder, "run1.mmd", with output "C:\out" and ".dat" gives "C:\out\run1.dat". With no output, "C:\data.v2\run" and ".csv" still give "C:\data.v2\run.csv". An edge case remains: an existing folder whose name happens to end in ".csv" is now treated as a folder and not as a file name. That is the only sensible reading, since a file cannot be written over a directory anyway.

The comment at the top of the file and the javadoc of both methods describe the output as either given or derived. They need a sentence about the folder case so they stay true. Converters.java needs no change, and the subclasses need none, assuming they only use the output after resolving it, which their calls suggest.

A test should create a temporary folder and a temporary input file. It should check that parseArguments accepts the folder as the third argument. It should check that resolveOutputFile returns the folder joined with the input's base name and the given extension, and that a file-named output and a null output give exactly what they gave before. It should also check that a non-existent path without a matching extension is still rejected.

@@ -2,7 +2,7 @@
  * Defines the shared argument handling for command-line converters. parseArguments puts the input
  * and optional output path into a map, which validateParameters checks against the file system and
  * the extensions of getFileExtensions. A subclass's convert then gets the paths and can call
- * resolveOutputFile to derive a missing output name.
+ * resolveOutputFile to derive a missing output name, or a file name inside a given output folder.
  */
 package com.dradara.esra.winst.commandline;
 
@@ -51,8 +51,8 @@
     }
 
   /**
-   * The input file must exist, and a given output file must have one of the converter's
-   * extensions (in any letter case).
+   * The input file must exist, and a given output must either be an existing folder or have one
+   * of the converter's extensions (in any letter case).
    */
   protected void validateParameters(HashMap<String, String> parameters) throws IllegalArgumentException
     {
@@ -63,6 +63,12 @@
       throw new IllegalArgumentException(getString("Converters_invalid_parameters"));
       }
     String output = parameters.get("output_file");
+    // An existing folder is accepted as output; resolveOutputFile then places the derived file
+    // name in it.
+    if (output != null && new File(output).isDirectory())
+      {
+      return;
+      }
     if (output != null)
       {
       for (String extension : getFileExtensions())
@@ -81,10 +87,13 @@
   /**
    * The given output file, or the input file with its extension replaced by the given one.
    * Example: "C:\data\run1.mmd" and ".csv" give "C:\data\run1.csv".
+   * If the given output is an existing folder, the derived file name is placed in that folder:
+   * "C:\data\run1.mmd", "C:\out" and ".csv" give "C:\out\run1.csv".
    */
   protected String resolveOutputFile(String inputFile, String outputFile, String extension)
     {
-    if (outputFile != null)
+    boolean outputFolder = outputFile != null && new File(outputFile).isDirectory();
+    if (outputFile != null && !outputFolder)
       {
       return outputFile;
       }
@@ -93,7 +102,14 @@
     int separator = Math.max(inputFile.lastIndexOf('\\'), inputFile.lastIndexOf('/'));
     // A dot counts only after the last separator: "C:\data.v2\run" and ".csv" give
     // "C:\data.v2\run.csv", not "C:\data.csv".
-    return (dot > separator ? inputFile.substring(0, dot) : inputFile) + extension;
+    String derived = (dot > separator ? inputFile.substring(0, dot) : inputFile) + extension;
+    if (outputFolder)
+      {
+      // Only the file name of the derived path goes into the folder; without a separator the
+      // whole derived path is the name.
+      return new File(outputFile, derived.substring(separator + 1)).getPath();
+      }
+    return derived;
     }
 
   static String getString(String key)
